The night mode helper repeats itself. The same account-preferences lookup for the "NightHelper" section is written out four times. The follow-system check is duplicated between `isFollowingSystem` and `updateNightMode`. The force flags are read even when following the system ignores them. The states 0, 1 and 2 appear as bare numbers. The forced branch has three arms, two of which give the same answer.

The logic should be written once and read plainly, so that a change to a key or to the precedence rules happens in one place. The preference keys, the defaults, the numbers returned by `getNightModeState` and every result callers see today must stay exactly as they are.

Today `isFollowingSystem` reads "night_mode_follow" from `SettingsHelper.getAccountPreferencesFor("NightHelper")` with a default of true. `updateNightMode` then repeats that exact read before fetching "night_mode_force_off" and "night_mode_force_on" the same way. The section name appears four times and the follow key twice. Nothing ties the two follow reads together, so a future rename or a changed default could touch one and miss the other. Callers mix the two: one drawer check pairs `isNightModeOn()` with `!isFollowingSystem()`. A silent divergence there would show up as a wrong toggle.

The second awkwardness is that all three flags are fetched up front. The comment then has to apologise that the force flags are "read but not used" in the follow branch. The forced branch is an if / else-if / else that assigns 1, 2 and 1. Its outcome is simply night when forced on and not forced off, and day otherwise. The numbers 0, 1 and 2 are explained only by a comment above the field. The reader has to keep that comment in mind while reading the switch and the forced branch.

I want one private way to read a boolean from the helper's preferences, taking a key and a default. I also want private constants for the section name, the three keys and the three states. `isFollowingSystem` becomes a one-line read through that helper. `updateNightMode` branches on `isFollowingSystem()` instead of its own copy of the read. The force flags are fetched only inside the else branch, where they matter.

I considered caching the preferences object in a local. I don't want to depend on the exact type `getAccountPreferencesFor` returns, and I'd need an import only to name it. A small method taking a key and a default needs nothing new. It keeps each call site as short as the shortest one today.

The state constants stay private, with values 0, 1 and 2. `getNightModeState` still returns plain ints, and an activity compares them against a remembered value. So the numbers cannot move, and no caller needs the names. The field's comment is rewritten to name the constants alongside their numbers. The comment on the follow branch is reworded: it now says the force flags are only read when the user is not following the OS. The switch comment about an undefined night mode leaving the previous state, 0 on the first call, stays true and stays put.

For the forced branch I collapse the three arms into one boolean, `!forceOff && forceOn`, mapped to STATE_NIGHT or STATE_DAY. With `&&`, force_on is not read when force_off is set. That is a preference read with no observable effect, so nothing changes for callers.

Checking examples by value. With follow false, force_off true and force_on true, the old code takes the first arm and sets 1. The new expression is !true && true, which is false, so day, 1. With follow false, force_off false and force_on true, old gives 2 and new gives true, so night, 2. With both force flags false, old falls to the last else and sets 1. New gives !false && false, which is false, so 1. With follow true and a configuration whose masked uiMode is UI_MODE_NIGHT_YES, both versions set 2. With UI_MODE_NIGHT_UNDEFINED on the first call, neither matches a case, and the state stays at 0.

Nothing outside this class has to change. The keys "night_mode_follow", "night_mode_force_off" and "night_mode_force_on" and the "NightHelper" section are saved settings the settings screen probably writes. They keep their exact spelling; only their values move into constants. The explicit `= STATE_UNSET` initialiser equals the old implicit zero. `isNightModeOn` still compares against 2, now spelled STATE_NIGHT. The broadcast step at the end of `updateNightMode` is untouched.

A test should pin down the four combinations of the force flags with follow off: only off=false with on=true yields 2, the rest yield 1. `isFollowingSystem()` should still default to true when nothing is stored, and an existing test already asserts that it returns true. One more case should show that an undefined system night mode leaves `getNightModeState()` unchanged from the previous call.

@@ -14,8 +14,21 @@
 import io.sellalio.lemmy_sync.receiver.ThemeReceiver;
 
 public abstract class NightModeHelper {
-    // 0 until updated, 1 for day, 2 for night
-    private static int nightModeState;
+    private static final String PREFERENCES_OWNER = "NightHelper";
+    private static final String KEY_FOLLOW_SYSTEM = "night_mode_follow";
+    private static final String KEY_FORCE_OFF = "night_mode_force_off";
+    private static final String KEY_FORCE_ON = "night_mode_force_on";
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_DAY = 1;
+    private static final int STATE_NIGHT = 2;
+
+    // STATE_UNSET (0) until updated, then STATE_DAY (1) or STATE_NIGHT (2)
+    private static int nightModeState = STATE_UNSET;
+
+    private static boolean getPreference(String key, boolean defaultValue) {
+        return SettingsHelper.getAccountPreferencesFor(PREFERENCES_OWNER).getBoolean(key, defaultValue);
+    }
 
     public static int getNightModeState() {
         return nightModeState;
@@ -23,25 +36,17 @@
 
     public static boolean isFollowingSystem() {
         // Check user wants to follow their OS default
-        return SettingsHelper.getAccountPreferencesFor("NightHelper").getBoolean("night_mode_follow", true);
-
+        return getPreference(KEY_FOLLOW_SYSTEM, true);
     }
 
     public static boolean isNightModeOn() {
-        return nightModeState == 2;
+        return nightModeState == STATE_NIGHT;
     }
 
     public static void updateNightMode(boolean broadcast) {
-        // Check user wants to follow their OS default
-        boolean nightModeFollow = SettingsHelper.getAccountPreferencesFor("NightHelper").getBoolean("night_mode_follow", true);
-
-        // Check if night mode is forced off or on
-        boolean forceOff = SettingsHelper.getAccountPreferencesFor("NightHelper").getBoolean("night_mode_force_off", false);
-        boolean forceOn = SettingsHelper.getAccountPreferencesFor("NightHelper").getBoolean("night_mode_force_on", false);
-
-        // Following the system takes precedence over both force flags, which are read but not used
-        // in this branch.
-        if (nightModeFollow) {
+        // Following the system takes precedence over both force flags, which are only read
+        // when the user does not follow their OS default.
+        if (isFollowingSystem()) {
             // Get the phone's configuration
             Context context = LemmyApplication.getAppContext();
             Resources resources = context.getResources();
@@ -54,22 +59,18 @@
             // Night mode follows the system setting
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_NO:
-                    nightModeState = 1;
+                    nightModeState = STATE_DAY;
                     break;
 
                 case Configuration.UI_MODE_NIGHT_YES:
-                    nightModeState = 2;
+                    nightModeState = STATE_NIGHT;
                     break;
             }
         } else {
-            // Force off wins over force on; with neither set, the state falls back to day (1).
-            if (forceOff) {
-                nightModeState = 1;
-            } else if (forceOn) {
-                nightModeState = 2;
-            } else {
-                nightModeState = 1;
-            }
+            // Night only when forced on and not forced off; force off wins over force on, and
+            // with neither set the state falls back to day.
+            boolean forcedNight = !getPreference(KEY_FORCE_OFF, false) && getPreference(KEY_FORCE_ON, false);
+            nightModeState = forcedNight ? STATE_NIGHT : STATE_DAY;
         }
 
         if (broadcast) {
